The call screen tests check what a screen shows after most clicks, but are loose about what the click sends. A refused audio/video switch, a refused refresh and a refused verification are checked by their toast alone, and refreshing the call in progress only by the text it leaves. A click that sent two requests, or used the wrong path, could slip through. Each of these clicks should be held to exactly the request it causes. Repeated refusals should each prove their own toast, and a second text should raise the send badge to two.

The switch, refresh and verification steps each click a control and wait for a text or a toast. For the successful cases an `asked` check follows with the full path. For the refused cases nothing about the outgoing request is checked: the 409 on the switch ends at `toast("busy")`, the 404 on the refresh at `toast("call over")`, and the 404 on the verification at `toast(httpError)`. The refresh of the call in progress has no request check either, only the wait for the new name in `call_details`.

Where `asked` is used, it is a weak statement. It is inherited, and from its use it probably says that some recorded request has the given path. That answers whether the screen ever sent the request, not whether this click sent it, nor whether it sent it once. A control wired twice would send the switch request twice, show the same state text and still satisfy it.

The switch makes this concrete. Suppose each click on `av_switch` sent `/requestAudioVideoSwitch?callId=4` twice. Under the present lines the state text still reads "Switch asked (request 1)", the path is found, and the 409 still toasts "busy", so every check holds. If I collect only what goes out between the click and its outcome, the list has two entries where one is expected, and the comparison fails showing both paths.

So I want a small helper that remembers how many requests there are, runs a block and returns the paths that arrived since. The recorded list is already read in order elsewhere in these tests, through `requests.last()`, so taking everything past the earlier size fits how it is used. The block has to wait for the outcome itself, because the request leaves asynchronously and a bare click could return before anything is recorded. I state that condition in the comment on `sentDuring`.

The toasts have a related gap. `toast` waits until the latest toast equals a text, so a toast left by an earlier step with the same text satisfies it immediately. The error report already guards against this by calling `ShadowToast.reset()` first, with a comment explaining why. The refused switch, refresh and verification do not, and as written they have no need to, since each expects its text only once in its run of steps.

That stops being true once I repeat a refusal. With the switch answering 409 and "busy", a second click followed by plain `toast("busy")` finds the first toast still there and returns at once, even if the second click does nothing. With the toasts cleared before each click, the second wait can only end when a second "busy" arrives. Nesting this inside the request check also means the wait lasts long enough for the request to be recorded.

I considered putting the reset inside `toast` itself, which would be shorter. It would be wrong: `toast` is called after the action, and the answer may come at once, as the comment at the report step says. Clearing at that point could throw away the very toast being waited for. The clearing has to come before the action, so the action must be passed in, and `toastAfter` does that while plain `toast` keeps its meaning for callers that need no such order.

Another option is to compare the whole recorded list after each step. It would be just as strict, but each assertion would then repeat everything sent since the activity opened, and inserting a step would disturb all the later ones. Replacing the `asked` checks on the switch, the refresh and the verification loses nothing, because equality with a one-element list holding the same full path implies that the path was sent. The check on `/getStreamVideoDetails?callId=4&userId=7` stays as it is, since that request belongs to opening the screen.

For the call in progress I compare only the part of the path before the question mark. The lines there establish that the screen loads from `/fetchVideoDetail`, but not which query it sends, and I would rather not assert a query I only suppose. The check still catches what matters: a refresh that goes out more than once no longer passes merely because the right name appears.

The message step is similarly thin on counting. The badge on the send button is checked at 1 after one text, which a badge fixed at 1 would also satisfy. Sending "bye" as a second text and expecting 2 tells counting from a constant. I read the badge again through `callScreenBinder.boundsDrawable` instead of reusing the earlier reference, in case the screen replaces the drawable. The body is compared as well, so that a stale "hello" cannot go out under a new state text. This comes after the layout check, which therefore keeps its present conditions.

The report step keeps its expectation: a 400 whose body carries a reason still has to show the generic request error. Only its hand-written reset moves into the shared helper, and I add that this click sends a single request. I count there, as I do for the second text, because the surrounding lines key the answers by path without saying whether a query goes with them. The comment about clearing toasts first moves to the helper in substance, so the reasoning is kept in one place.

The remaining risk is that one of these clicks legitimately sends more than one request, for instance a follow-up after a granted switch. Nothing here suggests it, but it has to be checked by running the class against the screens. The same goes for whether a refused control accepts another click straight away, which the repeated refusals now require; I think that is the right thing to pin down, since a person told "busy" will press again. None of this touches the activities or the names that other tests may inherit, as both helpers are private.

@@ -70,6 +70,27 @@
      */
     private fun toast(text: String) = until(text) { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Clears the toasts, does act and waits for text to be toasted, so that the same text left by an
+     * earlier step cannot pass for the toast of this one. They are cleared before act, as its answer
+     * may come at once.
+     */
+    private fun toastAfter(text: String, act: () -> Unit) {
+        ShadowToast.reset()
+        act()
+        toast(text)
+    }
+
+    /**
+     * The paths, with their query strings, of the requests that go out while act runs, in order. act
+     * has to wait for the outcome of what it starts, or its request may be missed.
+     */
+    private fun sentDuring(act: () -> Unit): List<String> {
+        val before = requests.size
+        act()
+        return requests.drop(before).map { it.path.orEmpty() }
+    }
+
     @Test
     fun theVideoCallJoinsOnceAllowedThenSwitchesTextsAndReportsFromItsControls() {
         // The account id is read back as senderId in the message body sent below.
@@ -117,13 +138,17 @@
 
         // A granted switch shows the id of the request from the answer body in the state text.
         answers["/requestAudioVideoSwitch"] = 200 to """{"id":1,"callId":4}"""
-        call.click(R.id.av_switch)
-        until("the switch asked") { call.text(R.id.call_state) == "Switch asked (request 1)" }
-        assertTrue(asked("/requestAudioVideoSwitch?callId=4"))
-        // A 409 whose body has a reason toasts that reason.
+        val switchRequest = listOf("/requestAudioVideoSwitch?callId=4")
+        assertEquals(switchRequest, sentDuring {
+            call.click(R.id.av_switch)
+            until("the switch asked") { call.text(R.id.call_state) == "Switch asked (request 1)" }
+        })
+        // A 409 whose body has a reason toasts that reason, and a click after the refusal is sent
+        // and told again.
         answers["/requestAudioVideoSwitch"] = 409 to """{"reason":"busy"}"""
-        call.click(R.id.av_switch)
-        toast("busy")
+        repeat(2) {
+            assertEquals(switchRequest, sentDuring { toastAfter("busy") { call.click(R.id.av_switch) } })
+        }
 
         answers["/sendVideoCallMessage"] = 200 to "{}"
         call.findViewById<EditText>(R.id.call_message).setText("hello")
@@ -140,15 +165,21 @@
         // Laying out the button at 300 by 50 must move the badge's bounds to match it.
         call.findViewById<View>(R.id.send_message).layout(0, 0, 300, 50)
         assertEquals(Rect(0, 0, 300, 50), badge.bounds)
+        // A second text goes out once, with its own words, and moves the badge on to 2.
+        call.findViewById<EditText>(R.id.call_message).setText("bye")
+        assertEquals(1, sentDuring {
+            call.click(R.id.send_message)
+            until("the second text sent") { call.text(R.id.call_state) == "Mia: bye" }
+        }.size)
+        assertEquals("""{"chatId":3,"message":{"text":"bye"},"senderId":42,"senderName":"Mia"}""",
+            requests.last().body.readUtf8())
+        assertEquals(2, call.callScreenBinder.boundsDrawable!!.number)
 
         // This answer has a reason, yet the screen is expected to show the generic request error
         // for it.
         answers["/submitVideoCallError"] = 400 to """{"reason":"reason needed"}"""
-        // Toasts go before the report, so that the one that comes is the report's (its answer may come at once).
-        ShadowToast.reset()
         // The first report goes with an empty reason field and gets the 400.
-        call.click(R.id.report_error)
-        toast(httpError)
+        assertEquals(1, sentDuring { toastAfter(httpError) { call.click(R.id.report_error) } }.size)
         answers["/submitVideoCallError"] = 200 to "{}"
         call.findViewById<EditText>(R.id.error_reason).setText("no video")
         call.click(R.id.report_error)
@@ -175,21 +206,26 @@
         answers["/refreshVideoDetails"] = details("Kiran")
         val stream = open(Intent().putExtra("userId", 7L).putExtra("callId", 4L).putExtra("fromLiveStream", true))
         until("the stream call's details") { stream.text(R.id.call_details) == "Mia with Ravi" }
-        stream.click(R.id.refresh_details)
-        until("them refreshed") { stream.text(R.id.call_details) == "Mia with Kiran" }
-        assertTrue(asked("/getStreamVideoDetails?callId=4&userId=7") && asked("/refreshVideoDetails?callId=4&userId=7"))
+        assertTrue(asked("/getStreamVideoDetails?callId=4&userId=7"))
+        val refreshRequest = listOf("/refreshVideoDetails?callId=4&userId=7")
+        assertEquals(refreshRequest, sentDuring {
+            stream.click(R.id.refresh_details)
+            until("them refreshed") { stream.text(R.id.call_details) == "Mia with Kiran" }
+        })
         // A refused refresh with a reason toasts that reason.
         answers["/refreshVideoDetails"] = 404 to """{"reason":"call over"}"""
-        stream.click(R.id.refresh_details)
-        toast("call over")
+        assertEquals(refreshRequest, sentDuring { toastAfter("call over") { stream.click(R.id.refresh_details) } })
         answers["/fetchVideoDetail"] = details("Ravi")
         // Only a userId is given, so the screen must take the call in progress.
         val current = open(Intent().putExtra("userId", 8L))
         until("the call in progress") { current.text(R.id.call_details) == "Mia with Ravi" }
         // The same path now answers with another name, so the refresh is seen to load again.
         answers["/fetchVideoDetail"] = details("Kiran")
-        current.click(R.id.refresh_details)
-        until("it again") { current.text(R.id.call_details) == "Mia with Kiran" }
+        val refreshed = sentDuring {
+            current.click(R.id.refresh_details)
+            until("it again") { current.text(R.id.call_details) == "Mia with Kiran" }
+        }
+        assertEquals(listOf("/fetchVideoDetail"), refreshed.map { it.substringBefore('?') })
     }
 
     /**
@@ -204,13 +240,16 @@
         until("the ping") { call.text(R.id.ai_call_state) == "pingAiLangCallDetails" }
         assertTrue(asked("/pingAiLangCallDetails?userId=5"))
         answers["/pickAiVerificationCall"] = 200 to "{}"
-        call.click(R.id.ai_verify)
-        until("the verification") { call.text(R.id.ai_call_state) == "pickAiVerificationCall" }
-        assertTrue(asked("/pickAiVerificationCall?sessionId=s1&userId=5"))
-        // A 404 with no reason falls back to the generic error toast.
+        val verifyRequest = listOf("/pickAiVerificationCall?sessionId=s1&userId=5")
+        assertEquals(verifyRequest, sentDuring {
+            call.click(R.id.ai_verify)
+            until("the verification") { call.text(R.id.ai_call_state) == "pickAiVerificationCall" }
+        })
+        // A 404 with no reason falls back to the generic error toast, each time it comes.
         answers["/pickAiVerificationCall"] = 404 to "{}"
-        call.click(R.id.ai_verify)
-        toast(httpError)
+        repeat(2) {
+            assertEquals(verifyRequest, sentDuring { toastAfter(httpError) { call.click(R.id.ai_verify) } })
+        }
     }
 
     /**
